When a user picks several albums for a work, only the first album is sent to the server. Yet success is reported, and the rest of the app is told the work is now in every chosen album. The work should be saved to each chosen album, with the announcement covering only albums that accepted it. If one album refuses, the others should still be tried; if a request itself fails, stop and count the remaining albums as failed. Any failure should reach existing callers as a failure carrying the first reason. Callers should also be able to learn which albums succeeded and which did not.

The entry point for saving a work to albums, addWorksToAlbum, takes an ArrayList of PaintAlbum, so its signature promises that several albums can be handled. The request it builds does not keep that promise: it passes paintAlbums.get(0).getId() to the API and never looks at the other elements. The guard at the top rejects an album list only for being null or empty, so a list of three albums passes and is quietly treated as a list of one.

What makes this worse than a missing feature is the success branch. When the response has status 1, the code posts new AlbumList(paintAlbums, workId) on the event bus, with the complete list the caller gave, and then calls callback.onSuccess(). Whoever listens to that event is told that the work sits in every chosen album, although the server has heard about one. The two statements disagree as soon as the list has a second element.

Take albums with ids 4, 7 and 9 and work 52. Under the present lines one request goes out for album 4. If it answers with status 1, the event carries all three albums and the caller gets onSuccess. Under the new lines three requests go out, for 4, then 7, then 9, and only after the last answer does a single event go out with the three albums, followed by the success callback. The event then says the same thing as before, but it is true.

Now let album 7 be refused with the message "full" while 4 and 9 accept. Today nobody would find out, because 7 is never asked. With the new flow, 4 and 9 end up in added and 7 in failed. The event carries 4 and 9 only, and the caller gets a failure whose text is the save_album_failed string with "full" attached in the way the code builds showResult already.

The API call takes a single album id next to the list of AlbumNetModel, so I need one call per album. An endpoint accepting several album ids might be neater, but I have no ground to assume the server offers one, and inventing it here would be a protocol change. Repeating the existing call with a different album id and the same list leaves the shape of each request exactly as the server receives it now.

I prefer to send the requests one after another instead of all at once. Firing them together would need a counter shared between callbacks, and the order of the added albums would depend on which answer arrives first. In sequence, the order of the albums in the event follows the user's selection, and there is one obvious moment when everything is finished. The cost is a longer wait for a long selection, which seems acceptable for a handful of albums.

The state between requests needs a home, since an anonymous ApiCallback cannot reassign local variables. A small private class, AlbumAddProgress, holds the user id, the work id, the albums still pending, those added, those failed and the first error text. It also owns finish(), so the event and the final callback are issued in one place whether the run ends normally or early. The request method, addToNextAlbum, takes the next pending album or finishes when there is none.

The two ways of failing deserve different treatment. A response without status 1 is the server's verdict about one album, and says nothing about the next one, so the run continues. The onFailure branch means the request itself did not complete, most probably because of the connection. Carrying on there could make the user sit through one timeout per remaining album, so I stop, put the pending albums in failed along with the current one, and finish.

Stopping early still has to respect what was already saved. If album 4 accepts and the request for 7 breaks, 4 really does contain the work, so finish() posts an event with album 4 before reporting the failure. If the very first request breaks, added is empty and no event is posted, which matches the present onFailure branch, where only the callback is called.

Reporting is the other half of the need. ActionCallback has only success and a message, so it cannot say which albums took the work. Adding methods to it would break the anonymous implementations that other screens create. I therefore introduce a separate interface, AlbumAddCallback, with one method for complete success and one for a run in which something failed, the latter receiving both lists and the message. A public method addWorkToAlbums accepts it.

addWorksToAlbum keeps its exact signature and becomes a thin adapter over the new method. Complete success maps to onSuccess, anything else to onFailure with the first error text. A partial save counts as a failure for these callers on purpose: calling it a success would hide a missing album again, which is precisely the fault I am removing. A caller that wants to word a partial result more kindly can use the richer callback.

For a selection of one album nothing should shift. One request goes out with the same user id, falling back to -1 when there is no current user. Status 1 gives an event followed by onSuccess; a refusal gives the same showResult text; a broken request gives the plain save_album_failed string. The silent return on invalid input also stays as it is, so the callback is not invoked for an empty selection.

Because the requests now stretch over several round trips, the caller's list may change while they run, for instance when a dialog clears its selection. AlbumAddProgress therefore copies the albums on construction and consumes only its copy. The user id is likewise read once at the start, so every request in a run is made for the same user. The event receives the added list rather than the caller's own object, which only matters to a listener comparing identity, and that is improbable.

A test should replace the API with a fake and pin down the album ids requested and their order. The cases I want are three albums all accepted, the middle one refused, a broken request at the second album with no third request following, and a single album under each outcome. Each should check that at most one event is posted, that it lists only accepted albums, that the final callback fires once, and that the message belongs to the first failure.

@@ -57,6 +57,60 @@
         void onSuccess();
 
         void onFailure(String msg);
+    }
+
+    /**
+     * 作品加入多个专辑的结果回调，全部专辑处理完后只回调一次。
+     */
+    public interface AlbumAddCallback {
+        /**
+         * 所有专辑都加入成功
+         */
+        void onAllAdded(List<PaintAlbum> added);
+
+        /**
+         * 至少有一个专辑加入失败，msg 为第一个失败的原因
+         */
+        void onSomeFailed(List<PaintAlbum> added, List<PaintAlbum> failed, String msg);
+    }
+
+    /**
+     * 作品依次加入多个专辑时的进度。
+     */
+    private static class AlbumAddProgress {
+        final int userId;
+        final int workId;
+        final List<PaintAlbum> pending;
+        final ArrayList<PaintAlbum> added = new ArrayList<>();
+        final ArrayList<PaintAlbum> failed = new ArrayList<>();
+        final AlbumAddCallback callback;
+        String firstError;
+
+        AlbumAddProgress(int userId, int workId, List<PaintAlbum> paintAlbums, AlbumAddCallback callback) {
+            this.userId = userId;
+            this.workId = workId;
+            // 请求逐个发出，期间调用方可能改动列表，先复制一份
+            this.pending = new ArrayList<>(paintAlbums);
+            this.callback = callback;
+        }
+
+        void markFailed(PaintAlbum album, String msg) {
+            failed.add(album);
+            if (firstError == null) {
+                firstError = msg;
+            }
+        }
+
+        void finish() {
+            if (!added.isEmpty()) {
+                EventBus.getDefault().post(new AlbumList(added, workId));
+            }
+            if (failed.isEmpty()) {
+                callback.onAllAdded(added);
+            } else {
+                callback.onSomeFailed(added, failed, firstError);
+            }
+        }
     }
 
     public interface WorkCallback<T> {
@@ -269,12 +323,32 @@
         });
     }
 
+    /**
+     * 把作品加入所有选中的专辑，只要有一个专辑失败就回调 onFailure。
+     */
     public static void addWorksToAlbum(final ArrayList<PaintAlbum> paintAlbums, final int workId, ArrayList<Integer> idList, final ActionCallback callback) {
+        addWorkToAlbums(paintAlbums, workId, idList, new AlbumAddCallback() {
+            @Override
+            public void onAllAdded(List<PaintAlbum> added) {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onSomeFailed(List<PaintAlbum> added, List<PaintAlbum> failed, String msg) {
+                callback.onFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * 把作品加入所有选中的专辑，并告知哪些专辑成功、哪些失败。
+     */
+    public static void addWorkToAlbums(List<PaintAlbum> paintAlbums, int workId, List<Integer> idList, AlbumAddCallback callback) {
         if (paintAlbums == null || paintAlbums.size() == 0 || workId <= 0 || idList == null || idList.size() == 0)
             return;
 
         int userId = AppState.currentUser != null ? AppState.currentUser.getId() : -1;
-        AlbumApi albumApi = ApiClient.getInstance().create(AlbumApi.class);
+        AlbumAddProgress progress = new AlbumAddProgress(userId, workId, paintAlbums, callback);
 
         List<AlbumNetModel> list = new ArrayList<>();
 
@@ -286,27 +360,45 @@
             list.add(albumWork);
         }
 
-        albumApi.addWorksToAlbum(userId, paintAlbums.get(0).getId(), list).enqueue(
+        addToNextAlbum(progress, list);
+    }
+
+    /**
+     * 处理下一个专辑，全部处理完后通知结果。
+     */
+    private static void addToNextAlbum(final AlbumAddProgress progress, final List<AlbumNetModel> list) {
+        if (progress.pending.isEmpty()) {
+            progress.finish();
+            return;
+        }
+
+        final PaintAlbum album = progress.pending.remove(0);
+        AlbumApi albumApi = ApiClient.getInstance().create(AlbumApi.class);
+        albumApi.addWorksToAlbum(progress.userId, album.getId(), list).enqueue(
                 new ApiCallback<AddWorkToAlbumResult>() {
                     @Override
                     public void onResponse(ApiCall<AddWorkToAlbumResult> call, Response<AddWorkToAlbumResult> response) {
                         ResultBase result1 = response.body();
 
                         if (result1 != null && 1 == result1.getStatus()) {
-                            EventBus.getDefault().post(new AlbumList(paintAlbums, workId));
-                            callback.onSuccess();
+                            progress.added.add(album);
                         } else {
                             String showResult = ResourceHelper.getString(R.string.save_album_failed);
                             if (result1 != null && !TextUtils.isEmpty(result1.getMsg())) {
                                 showResult += StringCipher.decrypt("") + result1.getMsg();
                             }
-                            callback.onFailure(showResult);
+                            progress.markFailed(album, showResult);
                         }
+                        addToNextAlbum(progress, list);
                     }
 
                     @Override
                     public void onFailure(ApiCall<AddWorkToAlbumResult> call, Throwable t) {
-                        callback.onFailure(ResourceHelper.getString(R.string.save_album_failed));
+                        // 请求本身失败时不再继续，剩余专辑都算失败
+                        progress.markFailed(album, ResourceHelper.getString(R.string.save_album_failed));
+                        progress.failed.addAll(progress.pending);
+                        progress.pending.clear();
+                        progress.finish();
                     }
                 }
         );
